The question cards decide what to act on when a row is bound, not when it is tapped. Each bind creates new listeners that capture the row's position and question. If the list changes and the row is not rebound, a tap can reach the wrong question: reply can open another question's thread, and expanding can flip another card or even crash. Expanding one card also refreshes every row. Taps should always act on the question the row shows at that moment, and expanding or collapsing a card should redraw only that card's answers.

Today onBindViewHolder does two jobs. It fills the row with text, counts, the like tint and the answer views, and it also creates five new listeners: like, reply, card tap, report and long press. Every listener closes over the `final int position` parameter, the `tempQuestion` read from it, or both. The reply listener calls `questionList.get(position).getId()`. The card listener calls `questionList.get(position)`, flips the answer-visible flag, writes the question back with `questionList.set(position, ques)` and calls `notifyDataSetChanged()`.

The position is only the row's index at bind time. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, and a swapData call followed by any item-level notification leaves existing rows holding their old captured values. Take the list [A, B], with B's row bound at position 1, and insert C at the front. B's row moves to index 2 without a rebind. Reply on that row then reads `questionList.get(1)`, which is now A, so the reply screen opens for A. Tapping the card toggles A instead of B. If A is removed instead, so the list becomes [B], the card tap on B's row calls `questionList.get(1)` on a one-element list and throws. The like listener uses the captured `tempQuestion`, so it happens to stay correct in these cases, but the five handlers do not even agree with each other about which question a row stands for.

The second problem is the toggle itself. `notifyDataSetChanged()` rebinds every row. For every expanded card that means `answer_LL.removeAllViews()` and inflating each answer again, plus a new set of five listener objects per row, all to change the visibility of one card. It also drops RecyclerView's item animations for that change.

My fix moves all listener wiring into the MyViewHolder constructor. Listeners are then created once per holder, and each one resolves the row's question when it fires, through `getAdapterPosition()`. That call returns where the row sits in the adapter now. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change is waiting for layout. A small private helper, `questionAt(holder)`, reads that position, returns null for NO_POSITION or for an index beyond the current list, and otherwise returns `questionList.get(pos)`. Every handler returns early on null. A tap during a removal animation, or just after a swapData that has been notified but not yet laid out, then does nothing instead of acting on a stale index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against.

The handler bodies move into private adapter methods: `onLikeClicked`, `onReplyClicked`, `onCardClicked` and `onOptionsRequested`. The holder is an inner class, so its anonymous listeners can call them with `MyViewHolder.this`. I keep anonymous View.OnClickListener classes because that is how the file writes click listeners; the lambda form appears here only for the InternetCheck callback, and that callback stays as it is. The like path keeps its behaviour: it logs the id, runs InternetCheck, calls `hasInternet`, and calls `likeQuestion` only when online. The question is read once at tap time and used inside the callback, so it is effectively final. Reply keeps the "questionId" extra and request code 61, but takes the id from the resolved question. Report still anchors the popup to `options_TV`, and the long press still anchors to `answer_LL` and still returns false. Log texts stay the same; where they printed the bound position, they now print the adapter position at tap time.

An obvious alternative is to keep binding listeners in onBindViewHolder and replace `position` with `holder.getAdapterPosition()` inside each one. That closes the stale-index hole, but it still creates five objects per bind and keeps the handlers bound to a `tempQuestion` captured at bind time, which is exactly the inconsistency above. Setting listeners once in the holder is the usual RecyclerView pattern, and it makes bind purely about content.

For the toggle, I replace `notifyDataSetChanged()` with `notifyItemChanged(pos, PAYLOAD_ANSWER_VISIBILITY)`. The adapter gains a payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only redraws the answer area. Otherwise it defers to the superclass, which calls the ordinary full bind. To make the partial redraw possible, the answer-area code moves into a private `bindAnswers(holder, tempQuestion)`. That method is the existing `if (tempQuestion.getIsAnswerVisible())` block unchanged: it removes the old answer views, inflates one view per answer, applies the Organizer and role labels, and in the collapsed branch sets `answer_LL` to GONE. The full bind now ends by calling it. The marker is a private-to-package `new Object()` constant, so it cannot be mistaken for any other payload.

Sending a payload also matters for animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading in a fresh copy. The tapped card changes in place.

Several cases need thought. If a plain `notifyItemChanged(pos)` and a payload change for the same row are both pending before layout, RecyclerView delivers an empty payload list, so the full bind runs and the answers are still drawn correctly. Two quick taps before layout deliver the marker twice. `bindAnswers` reads the current flag, not the number of taps, so the row ends in the right state. A card with no answers still shows the "No Answer has been posted" toast and changes nothing. The `questionList.set(pos, ques)` write-back stays, because the field comment says row taps write expansion changes back into this list and shared lists may depend on it.

Nothing public changes shape. The constructor, swapData, getItemCount and showAlert keep their signatures. The two-argument onBindViewHolder keeps its override, and the callers that build the adapter with an activity and a list and later call swapData work as before. swapData still does not notify, and its comment stays true.

Some comments have to follow the code. The comment on the card toggle described `notifyDataSetChanged` rebinding every row; it moves with the handler and now describes the single-row payload redraw. The like, reply and long-press comments move next to the code they describe. I add a line to the class header saying row controls act on the question the row shows when tapped. The MyViewHolder doc now says its listeners call back into the owning adapter, and the constructor says listeners are attached once.

With [A, B] and B's row moved to index 2 by an insert, reply now reads adapter position 2 and opens B. Card tap toggles B and notifies only index 2 with the payload. Expanding a card when three other cards are already open rebuilds only that card's answer views, where the present code rebuilds all four.

A test should pin down several things. After inserting an item at index 0 with notifyItemInserted, reply on the moved row puts the moved question's id in the "questionId" extra. After a removal, tapping a row does not throw, and it acts on the question the row shows. A card toggle issues exactly one item change, for that index, carrying the payload, and no full data-set change. A payload bind leaves question_TV, likeCount_TV and answerCount_TV untouched while `answer_LL` switches between VISIBLE with one child per answer and GONE. A tap on a holder whose adapter position is NO_POSITION performs no action at all.

@@ -4,8 +4,10 @@
  * the logged-in user has liked the question, and an answer list that expands in place. Tapping
  * like asks InternetCheck for connectivity and calls QuestionDAO only when online. Reply starts
  * QuestionReplyActivity for a result, and the options entry leads through a popup menu and a
- * reason dialog to a report. Expansion state lives on the Question objects in the shared
- * questionList. The context must be a DaddyActivity, and the application must be MyApp with a
+ * reason dialog to a report. Every row control acts on the question the row shows at the moment
+ * it is tapped, not on the one it showed when it was bound. Expansion state lives on the Question
+ * objects in the shared questionList, and toggling it redraws only the answer area of that one
+ * card. The context must be a DaddyActivity, and the application must be MyApp with a
  * logged-in user and a current event.
  */
 package com.alderen.shoutout.adapter;
@@ -87,6 +89,12 @@
 
     MyApp myApp;
 
+    /**
+     * Payload sent with notifyItemChanged when only a card's answer visibility flips. A bind that
+     * carries it redraws the answer area and leaves the text, counts and like tint as they are.
+     */
+    static final Object PAYLOAD_ANSWER_VISIBILITY = new Object();
+
     public QuestionRVAdapter(Context appCtx, List<Question> questionListOny) {
         context = appCtx;
         questionList = questionListOny;
@@ -132,8 +140,25 @@
         return new MyViewHolder(row);
     }
 
+    /**
+     * A bind carrying PAYLOAD_ANSWER_VISIBILITY only redraws the answer area. Any other bind,
+     * including one with no payload, goes through the full onBindViewHolder below.
+     */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ANSWER_VISIBILITY)) {
+            bindAnswers(holder, questionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the row with the question at position. Click listeners are not set here; they are
+     * attached once in MyViewHolder and look up the row's question when they fire.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final Question tempQuestion = questionList.get(position);
         Log.i("ShoutOutBag", className + " Question ID :   " + tempQuestion.getId());
@@ -184,83 +209,14 @@
             ImageViewCompat.setImageTintList(holder.like_IV, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.default_icon_color)));
         }
 
-        // The InternetCheck callback first reports connectivity to the host activity through
-        // hasInternet. The like is written only when that check reports a connection.
-        holder.like_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("ShoutOutBag", className + " like click" + tempQuestion.getId());
-                new InternetCheck(internet -> {
-                    ((DaddyActivity)context).hasInternet(internet);
-                    if(!internet){
-                        Log.e("ShoutOutBag", className + "Internet NOT available");
-                    }else{
-                        questionDAO.likeQuestion(tempQuestion.getId());
-                    }
-                });
-
-
-            }
-        });
-        holder.reply_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("ShoutOutBag", className + " reply click" + tempQuestion.getId());
-                // The question id travels under the "questionId" extra. Request code 61 lets the
-                // host activity recognize the returning result.
-                Intent intent1 = new Intent(context, QuestionReplyActivity.class);
-                intent1.putExtra("questionId", questionList.get(position).getId());
-                ((Activity) context).startActivityForResult(intent1, 61);
-
-            }
-        });
-
-        // Tapping the card flips the question's answer-visible flag only when answers exist. The
-        // flag is kept on the Question object, so it survives recycling, and notifyDataSetChanged
-        // rebinds every row to show or hide the answers.
-        holder.elementQuestion_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.i("ShoutOutBag", className + " elementQuestion_LL   click      " + position);
-
-                Question ques = questionList.get(position);
-
-                if (ques.getQuestionAnswers().size() > 0) {
-                    ques.setAnswerVisible(!ques.getIsAnswerVisible());
-                    questionList.set(position, ques);
-                    notifyDataSetChanged();
-
-                } else {
-                    Toast.makeText(context, "No Answer has been posted", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-        holder.report_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Log.i("ShoutOutBag", className + " report_LL   click      " + position);
-
-                // The popup is anchored to options_TV, so the menu appears beside the options
-                // control.
-                showAlert(tempQuestion,holder.options_TV);
-
-            }
-        });
-
-
-        // A long press on the answer area opens the same menu anchored there. Returning false
-        // reports the long click as not consumed.
-        holder.answer_LL.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showAlert(tempQuestion,holder.answer_LL);
-                return false;
-            }
-        });
-
+        bindAnswers(holder, tempQuestion);
+    }
+
+    /**
+     * Shows or hides the answer area of a row to match the question's answer-visible flag. When
+     * visible, the answer views are rebuilt from the question's answers.
+     */
+    private void bindAnswers(MyViewHolder holder, Question tempQuestion) {
         if (tempQuestion.getIsAnswerVisible()) {
             holder.answer_LL.setVisibility(View.VISIBLE);
             // Rows are recycled, so previous answer views are removed first. Without this, each
@@ -313,6 +269,91 @@
     }
 
     /**
+     * Returns the question the holder's row shows now, or null when the row has no adapter
+     * position, for example while it is being removed or before a pending full refresh is laid
+     * out.
+     */
+    private Question questionAt(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= questionList.size()) {
+            return null;
+        }
+        return questionList.get(pos);
+    }
+
+    /**
+     * The InternetCheck callback first reports connectivity to the host activity through
+     * hasInternet. The like is written only when that check reports a connection, and it goes to
+     * the question the row shows when it is tapped.
+     */
+    private void onLikeClicked(MyViewHolder holder) {
+        Question tempQuestion = questionAt(holder);
+        if (tempQuestion == null) {
+            return;
+        }
+        Log.i("ShoutOutBag", className + " like click" + tempQuestion.getId());
+        new InternetCheck(internet -> {
+            ((DaddyActivity)context).hasInternet(internet);
+            if(!internet){
+                Log.e("ShoutOutBag", className + "Internet NOT available");
+            }else{
+                questionDAO.likeQuestion(tempQuestion.getId());
+            }
+        });
+    }
+
+    private void onReplyClicked(MyViewHolder holder) {
+        Question tempQuestion = questionAt(holder);
+        if (tempQuestion == null) {
+            return;
+        }
+        Log.i("ShoutOutBag", className + " reply click" + tempQuestion.getId());
+        // The question id travels under the "questionId" extra. Request code 61 lets the host
+        // activity recognize the returning result.
+        Intent intent1 = new Intent(context, QuestionReplyActivity.class);
+        intent1.putExtra("questionId", tempQuestion.getId());
+        ((Activity) context).startActivityForResult(intent1, 61);
+    }
+
+    /**
+     * Tapping the card flips the question's answer-visible flag only when answers exist. The flag
+     * is kept on the Question object, so it survives recycling. Only the tapped row is notified,
+     * with PAYLOAD_ANSWER_VISIBILITY, so just its answer area is redrawn.
+     */
+    private void onCardClicked(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+
+        Log.i("ShoutOutBag", className + " elementQuestion_LL   click      " + pos);
+
+        if (pos == RecyclerView.NO_POSITION || pos >= questionList.size()) {
+            return;
+        }
+        Question ques = questionList.get(pos);
+
+        if (ques.getQuestionAnswers().size() > 0) {
+            ques.setAnswerVisible(!ques.getIsAnswerVisible());
+            questionList.set(pos, ques);
+            notifyItemChanged(pos, PAYLOAD_ANSWER_VISIBILITY);
+
+        } else {
+            Toast.makeText(context, "No Answer has been posted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the options menu for the row's question. The anchor is options_TV for the options
+     * entry, so the menu appears beside that control, and answer_LL for a long press on the
+     * answers.
+     */
+    private void onOptionsRequested(MyViewHolder holder, View anchor) {
+        Question tempQuestion = questionAt(holder);
+        if (tempQuestion == null) {
+            return;
+        }
+        showAlert(tempQuestion, anchor);
+    }
+
+    /**
      * Builds a popup from menu_qna_options anchored to the given view. Only the report item is
      * handled and returns true; any other item returns false.
      */
@@ -390,8 +431,9 @@
 
 
     /**
-     * An inner class, so each holder belongs to an adapter instance. The fields are
-     * package-private so the binding class can assign and clear them.
+     * An inner class, so each holder belongs to an adapter instance, and its listeners call back
+     * into that adapter. The fields are package-private so the binding class can assign and clear
+     * them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -430,6 +472,46 @@
             // in element_question fails here.
             ButterKnife.bind(this, view);
 
+            // Listeners are attached once per holder. Each one looks up the row's question when it
+            // fires, so a row rebound to another question or moved to another index needs no new
+            // listeners.
+            like_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClicked(MyViewHolder.this);
+                }
+            });
+            reply_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplyClicked(MyViewHolder.this);
+                }
+            });
+            elementQuestion_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(MyViewHolder.this);
+                }
+            });
+            report_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Log.i("ShoutOutBag", className + " report_LL   click      " + getAdapterPosition());
+
+                    onOptionsRequested(MyViewHolder.this, options_TV);
+                }
+            });
+            // A long press on the answer area opens the same menu anchored there. Returning false
+            // reports the long click as not consumed.
+            answer_LL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onOptionsRequested(MyViewHolder.this, answer_LL);
+                    return false;
+                }
+            });
+
         }
     }
 }
